The explore filter view trusts the starting city, sex and photo indices it is given. An unknown value makes the screen and the reported value disagree. A sex value other than 0, 1 or 2 highlights no sex tab at all. Unknown city or photo values highlight a tab but keep a code that tab never reports. Cancel then replays those unknown codes to the listener. Each group should open on exactly one tab, and the listener should always hold the code of the tab shown. That includes right after opening and after cancel. Valid starting values must behave as today.

The filter view takes three starting indices, mCity, mSex and mPhotos, and uses them twice. First it styles the tab groups. Then it replays those values to the listener when the user presses cancel. The tabs themselves only ever report a small set of codes. The city tabs report 0 or 1, the sex tabs report 0, 1 or 2, and the photo tabs report 1 for tab_all and 0 for tab_photos. The starting values are never checked against those sets.

Each group reacts differently to an out-of-range value. For photos, the test is mPhotos == 1, and the existing comment already admits that any other value, not only 0, highlights tab_photos. City works the same way: mCity == 0 picks tab_allcity, and anything else picks tab_samecity. Sex is worse. It has three explicit branches, and a value outside 0..2 falls through all of them, so none of the three tabs gets the highlight.

The visible styling is only half of the problem. The class keeps no selection state of its own, so the listener is the only place a selection lives. Take a caller that opens with mCity of -1. It sees tab_samecity highlighted, but its own field still says -1. If the user presses OK without touching the city tabs, the caller submits a code that no tab stands for. Cancel makes this worse, because it deliberately calls onSex(mSex), onCity(mCity) and onPhotos(mPhotos). A bad starting value that the user may have clicked away from gets written back over a valid one.

My fix is to turn the three raw values into corrected starting codes once, right after the buttons are looked up. Everything after that reads the corrected codes: the initial styling, the cancel replay and a new one-time notification. For city and photos I map unknown values to the tab that is already highlighted today. So mCity other than 0 becomes 1, and mPhotos other than 1 becomes 0. Nothing changes on screen for those inputs. Only the code that goes with the screen is fixed. For sex there is no existing highlight to keep, so anything other than 1 or 2 becomes 0, which is tab_allsex. That is also the only sex tab that is not limited by grade, so choosing it never shows the user something they could not select themselves.

I also considered mapping every unknown value to the "all" option of its group. That would mean photos 1, city 0 and sex 0. It reads neatly, but for city and photos it would move the highlight for inputs that today show the other tab. That change goes beyond fixing the mismatch. Keeping the highlight that already exists and fixing only the code is the smaller and safer correction. Sex has no highlight to preserve, so there the choice is free.

The corrected codes have to reach the listener too. Otherwise a caller that presses OK straight away would still hold the raw value. So after the initial styling I call onSex, onCity or onPhotos with the corrected code. I do this only for a group whose corrected code differs from what was passed in, and only when the listener is not null. A caller that passes valid values gets no extra calls. The order is sex, city, photos, the same order the cancel replay uses. These calls happen while the view is still being built, before the caller has the layout back. The explore fragment's listener probably just stores the index in its fields, so an early call there should be harmless. That still has to be checked against the fragment, though.

I chose this over simply ignoring invalid values on cancel. Skipping the replay for a bad code would leave the listener holding whatever the user last clicked, or the bad value if they clicked nothing. Cancel would then stop resetting the filter to what the view opened with, and the interface comment promises it does. With corrected codes in hand, cancel can keep its promise and replay startSex, startCity and startPhotos unconditionally.

Inside the styling code the only change is the variable each check reads. The photo check becomes startPhotos == 1, the city check becomes startCity == 0, and the sex branches test startSex against 0, 1 and 2. The sex branches stay as three explicit cases. startSex can now only be one of them, so exactly one tab is always highlighted, and I rewrite the comment that said otherwise. The photo comment no longer needs to mention "any other value". The comment above the city click handlers says they match "the mCity check above", so it now needs to name startCity.

The grade limit on the boy and girl tabs is deliberately left alone. A caller may pass mSex of 1 or 2 for a user whose grade is below 2. That is a valid code, and today it highlights the tab and replays the value. The corrected code keeps it as is, and nothing new reads ResourceManager.mMyProfile while the view is being built. Bringing the grade rule into initialisation would be a different change, and it would introduce a dependency on the profile being loaded before the filter opens.

Here is one example. Say the view is opened with mCity 0, mSex 3 and mPhotos 1. Today tab_allcity and tab_all are highlighted, but no sex tab is. Pressing OK leaves the caller with sex 3. Pressing cancel calls onCancel, then onSex(3), onCity(0) and onPhotos(1). With the change, startSex is 0, so tab_allsex is highlighted and onSex(0) is called once while the view is built. City and photos are unchanged, so there is no call for them. Cancel then gives onCancel, onSex(0), onCity(0) and onPhotos(1).

A second example is mCity -1, mSex 1 and mPhotos 2. Today tab_samecity, tab_boy and tab_photos are highlighted, and cancel replays -1, 1 and 2. After the change the same three tabs are highlighted. The listener hears onCity(1) and onPhotos(0) during construction but nothing for sex. Cancel replays 1, 1 and 0, which are exactly the codes those tabs would report if clicked.

The documentation has to follow. The class header says cancel replays the starting values, and the ExploreFilterListener comment says onCancel is always followed by the starting values. Both become "corrected" starting values. The interface comment should also warn that building the view can itself produce onSex, onCity or onPhotos calls when a starting value had to be corrected. A listener implementer would otherwise assume those methods only fire on user clicks. The cancel handler's own comment gets the same wording.

A test should pin down a few things. First, valid inputs for all three groups produce no listener calls during construction and the same highlighted tabs as before. Second, an unknown sex highlights tab_allsex and reports 0 once. Third, unknown city and photo values keep the tab highlighted today and report 1 and 0 respectively. Fourth, cancel always replays codes from the sets the tabs report, in the order sex, city, photos, with onCancel first. Fifth, a null listener still builds the view without errors.

@@ -5,7 +5,8 @@
  * return an inflated view, so the caller must host it. The other methods create an AlertDialog
  * around a custom layout and dismiss it from their own button handlers. The filter keeps no
  * selection state of its own: each tab click restyles its group and reports an index through
- * ExploreFilterListener, and cancel replays the starting values.
+ * ExploreFilterListener, and cancel replays the starting values, corrected to codes the tabs
+ * themselves report.
  */
 package com.velvatra.honey.common;
 
@@ -92,9 +93,18 @@
 		final Button tab_all = (Button)layout.findViewById(R.id.tab_all);
 		final Button tab_photos = (Button)layout.findViewById(R.id.tab_photos);
 		
+		// The starting values are brought onto the codes the tabs report before anything uses
+		// them. City and photos keep the tab that an unknown value already highlighted: any mCity
+		// other than 0 shows tab_samecity and becomes 1, and any mPhotos other than 1 shows
+		// tab_photos and becomes 0. Sex had no tab for an unknown value, so anything other than 1
+		// or 2 becomes 0 and shows tab_allsex, the one sex tab without a grade limit.
+		final int startCity = mCity == 0 ? 0 : 1;
+		final int startSex = (mSex == 1 || mSex == 2) ? mSex : 0;
+		final int startPhotos = mPhotos == 1 ? 1 : 0;
+		
 		//初始化显示
-		if(mPhotos == 1){
-			// mPhotos 1 highlights tab_all. Any other value, not only 0, highlights tab_photos.
+		if(startPhotos == 1){
+			// startPhotos 1 highlights tab_all and 0 highlights tab_photos.
 			tab_all.setTextColor(mContext.getResources().getColor(R.color.white));
 			tab_all.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_select_on_color));
 			tab_photos.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
@@ -105,8 +115,8 @@
 			tab_all.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
 			tab_all.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
 		}
-		// mCity 0 highlights tab_allcity. Any other value highlights tab_samecity.
-		if(mCity == 0){
+		// startCity 0 highlights tab_allcity and 1 highlights tab_samecity.
+		if(startCity == 0){
 			tab_allcity.setTextColor(mContext.getResources().getColor(R.color.white));
 			tab_allcity.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_select_on_color));
 			tab_samecity.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
@@ -117,23 +127,23 @@
 			tab_allcity.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
 			tab_allcity.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
 		}
-		// Sex has three explicit cases. A value outside 0..2 matches none of them and leaves all
-		// three tabs with their layout styling.
-		if(mSex == 0){
+		// Sex has three explicit cases, and startSex is always one of them, so exactly one of the
+		// three tabs is highlighted.
+		if(startSex == 0){
 			tab_allsex.setTextColor(mContext.getResources().getColor(R.color.white));
 			tab_allsex.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_select_on_color));
 			tab_boy.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
 			tab_boy.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
 			tab_girl.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
 			tab_girl.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
-		} else if(mSex == 1){
+		} else if(startSex == 1){
 			tab_boy.setTextColor(mContext.getResources().getColor(R.color.white));
 			tab_boy.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_select_on_color));		
 			tab_allsex.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
 			tab_allsex.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
 			tab_girl.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
 			tab_girl.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
-		} else if(mSex == 2){
+		} else if(startSex == 2){
 			tab_girl.setTextColor(mContext.getResources().getColor(R.color.white));
 			tab_girl.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_select_on_color));
 			tab_boy.setBackgroundResource(R.drawable.normal_dialog_button_layout_selector);
@@ -142,6 +152,21 @@
 			tab_allsex.setTextColor(mContext.getResources().getColorStateList(R.color.normal_selectontowhite_selector));
 		}
 		
+		// When a starting value had to be corrected, the listener hears the corrected code right
+		// away, so a caller that submits on OK without any tab click does not keep a value that
+		// no tab shows. Valid starting values produce no call here.
+		if(mListener!=null){
+			if(startSex != mSex){
+				mListener.onSex(startSex);
+			}
+			if(startCity != mCity){
+				mListener.onCity(startCity);
+			}
+			if(startPhotos != mPhotos){
+				mListener.onPhotos(startPhotos);
+			}
+		}
+		
 		// Each click repeats the init styling for its group and then reports the code that init
 		// expects: tab_all reports 1 and tab_photos reports 0. With a null listener, only the
 		// colors change.
@@ -173,7 +198,7 @@
 			}
 		});
 		
-		// tab_allcity reports 0 and tab_samecity reports 1, matching the mCity check above.
+		// tab_allcity reports 0 and tab_samecity reports 1, matching the startCity check above.
 		tab_allcity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -277,14 +302,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onCancel runs first, then the three starting values are replayed. A listener
-				// that recorded changes during the session is thereby reset to what the view
-				// opened with. The tab colors are left as they were.
+				// onCancel runs first, then the three corrected starting values are replayed. A
+				// listener that recorded changes during the session is thereby reset to the codes
+				// of the tabs the view opened with, even when the caller passed a value that no
+				// tab reports. The tab colors are left as they were.
 				if(mListener!=null){
 					mListener.onCancel();
-					mListener.onSex(mSex);
-					mListener.onCity(mCity);
-					mListener.onPhotos(mPhotos);
+					mListener.onSex(startSex);
+					mListener.onCity(startCity);
+					mListener.onPhotos(startPhotos);
 				}
 			}
 		});
@@ -575,7 +601,9 @@
 	public interface ExploreFilterListener{
 		/**
 		 * Called only from the filter view's OK button. onCancel is always followed by onSex,
-		 * onCity and onPhotos with the starting values.
+		 * onCity and onPhotos with the corrected starting values. Building the view already
+		 * calls onSex, onCity or onPhotos for each starting value that had to be corrected to a
+		 * code its tabs report.
 		 */
 		public void onOK();
 		public void onCancel();
